When binding a bank card, the opening bank is filled in only at the moment the card field holds exactly 8 characters. Pasting a full card number, or correcting a leading digit in a longer one, leaves the bank empty or out of date. The bank should follow the leading digits however they are entered, keep a hand-corrected name while later digits change, and not fail on non-digit characters.

The card watcher compares the length of the text with 8 and looks up the bank only on equality. That suits somebody typing one digit at a time, because the text passes through that length on the way. A paste goes from empty to the full number in a single change, so the condition is never true and the opening bank has to be typed by hand. Correcting one of the first seven digits in a complete number has the same gap: the text never has 8 characters, and the bank keeps whatever the old digits gave it.

Simply relaxing the test to "8 or more" would cover the paste, but it would run the lookup again on every further digit. Each run writes into the opening bank field, so a name the user has corrected by hand would be overwritten by the next keystroke. What really determines the result is the first seven characters, since those are all that go into the array. I therefore remember the prefix last handled and do the lookup only when it differs. The threshold of 8 stays, so somebody typing sees the bank appear at the same point as today.

Take "6228480012345678" pasted into an empty field. Under the present lines the length is 16, the condition is false and nothing happens. Under the new ones the prefix is "6228480", it differs from the empty remembered value, and the array {6,2,2,8,4,8,0} goes to the lookup. Now take "6228 480", which has exactly 8 characters: today the space reaches getopen, which throws inside the watcher. With the digit check the prefix "6228 48" is rejected before any parsing, and the opening bank is left as it is.

Dropping below 8 characters clears the remembered prefix, so deleting back and retyping the same number triggers a lookup again, as it does now. One small difference is that deleting from 9 characters to 8 no longer repeats the lookup, which is the point of protecting a corrected name. Removing a leading digit from a long number shifts the prefix and causes an intermediate lookup, and putting the right digit in causes another, so the final bank matches the final number. Whatever the lookup returns is still written to the field unchanged, including for a card it does not recognise.

Setting the card field from code fires this watcher too, and a full stored number will now start a lookup. Any code that prefills both fields has to set the opening bank after the card number for the stored name to win; that is probably the order already, but it should be checked. A test should pin down the paste, a changed leading digit in a long number, a hand-edited bank surviving a ninth digit, and a space among the first seven characters doing nothing.

@@ -79,6 +79,11 @@
 	 */
 	private boolean mGetSmsOk = false;
 	private int mCommunityid;
+	/**
+	 * First seven characters of the card number last handled by the bank lookup; empty while the
+	 * card field holds fewer than 8 characters.
+	 */
+	private String mCardPrefix = "";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -152,14 +157,25 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The lookup runs only when the text is exactly 8 characters long, and it reads
-				// just the first seven digits; for "62284800" the array is {6,2,2,8,4,8,0}. A
-				// non-digit among them makes getopen throw.
-				if (s.length() == 8) {
-					String str = s.toString();
-					int[] cardNumber = { getopen(0, str), getopen(1, str),
-							getopen(2, str), getopen(3, str), getopen(4, str),
-							getopen(5, str), getopen(6, str), };
+				// The lookup needs at least 8 characters and reads just the first seven digits;
+				// for "62284800" the array is {6,2,2,8,4,8,0}.
+				if (s.length() < 8) {
+					mCardPrefix = "";
+					return;
+				}
+				// It runs again only when those seven characters change, so a bank name corrected
+				// by hand survives while the remaining digits are typed.
+				String prefix = s.toString().substring(0, 7);
+				if (prefix.equals(mCardPrefix)) {
+					return;
+				}
+				mCardPrefix = prefix;
+				// getopen throws on a non-digit, so such a prefix is not looked up.
+				if (prefix.matches("\\d{7}")) {
+					int[] cardNumber = { getopen(0, prefix), getopen(1, prefix),
+							getopen(2, prefix), getopen(3, prefix),
+							getopen(4, prefix), getopen(5, prefix),
+							getopen(6, prefix), };
 					String open = BankInfo.getNameOfBank(cardNumber, 0);
 					et_openaccount.setText(open);
 				}
